When the first page of messages cannot be loaded, the screen is a dead end. A failed request only shows the "请求失败" toast and leaves an empty list. Load-more cannot help, because it does nothing while no rows exist. If the first page comes back empty, the placeholder image appears but does nothing when tapped. The user has to leave the screen and reopen it to try again. Users need a way to retry from this screen. When nothing is shown yet, tapping the empty placeholder should request the first page again.

Today the list is filled by getDatas, which POSTs page_index and type "1". It is called once from setListener and again from the load-more runnable. That runnable returns early when datas.size() is 0, so load-more can only fetch further pages. It can never recover a first page that never arrived. On failure, onFailure closes the progress animation and shows a toast, and nothing else happens. imgNone is only made visible on a "0" response whose rows leave datas empty. Load-more itself is only switched on in that success branch, so after a failed first request there is probably no footer to pull either.

So there are two dead ends. In the first, the initial request fails: the user sees a toast and an empty screen, and nothing on it reacts. In the second, the initial request succeeds with an empty array: imgNone becomes visible, setPullLoadEnable(false) runs, "已加载完毕" is shown, and index has already moved from 1 to 2. The placeholder is the one element on screen in both cases, so it is the natural thing to make tappable.

Other options were weaker. I could wire the empty onRefresh callback to reload. That relies on pull-to-refresh behaviour of XListView that nothing here exercises, so the header would still need stopping. A toast with a retry action would need new UI. A tap listener on imgNone uses only plain View APIs. The placeholder already means "nothing here", so making it the retry target keeps the screen as it is.

The listener goes in findViews, next to where imgNone is found. It only acts when datas is empty, so it never wipes or duplicates rows that are already bound to the adapter. Before calling getDatas it hides the placeholder and sets index back to 1. That reset matters for the empty-success case, where index is already 2. Without it the retry would ask for page 2 of a list whose page 1 was empty. In the failure case index is still 1, so the reset changes nothing there.

onFailure also has to show the placeholder when datas is still empty, or the first dead end stays a dead end. When rows are already on screen, a failed load-more keeps today's behaviour. The user sees only the toast, index is unchanged, and the next load-more retries the same page, as the existing comment says. The success path needs no placeholder change, because a tap already hides it before the request starts. If the retry returns rows, it stays hidden. If it returns nothing again, the existing datas.size() == 0 check shows it again.

Repeated taps are the edge case. Each tap would start its own HttpUtils request, and two "0" responses for page 1 would both append into datas and both advance index. A loading field set to true at the top of getDatas and cleared at the start of both callbacks prevents this: the tap listener ignores taps while it is true. Clearing it before the try in onSuccess means a JSONException or the "-10000" branch cannot leave it stuck. The load-more runnable does not consult the flag. Load-more only runs once rows exist and the tap only acts while none exist, so the two paths do not overlap.

Two examples. First, the initial request fails. Today: a toast, an empty list, imgNone in whatever state the layout gives it (probably hidden), and nothing responds. With the change: the toast, then imgNone visible. A tap hides it and requests page_index "1" again. Second, the initial request returns code "0" with an empty array. Today: index becomes 2, imgNone is shown, and tapping does nothing. With the change: a tap resets index to 1 and requests page "1" rather than "2". If rows arrive, they are appended, index becomes 2, and the adapter created by the first empty response is notified.

A test should pin down several things. Opening the screen with a failing request leaves imgNone visible. Clicking it issues a request with page_index "1". A second click before the response issues no further request. A click while rows are present does nothing. The existing expectation that a "-10000" response starts ZhuDengActivity must still hold, and it does: that branch is untouched apart from the flag being cleared before it.

@@ -63,6 +63,12 @@
 	private ImageView imgNone;
 
 	/**
+	 * True while a message_list request is in flight, so a tap on the placeholder cannot start a
+	 * second one.
+	 */
+	private boolean loading;
+
+	/**
 	 * Page number sent as page_index. It starts at 1 and advances only after a "0" response.
 	 */
 	private int index = 1;
@@ -86,6 +92,19 @@
 		layout = (LinearLayout) findViewById(R.id.message_itemss_layout);
 		img = (ImageView) findViewById(R.id.message_itemss_img);
 		imgNone = (ImageView) findViewById(R.id.message_itemss_none);
+		// While nothing is shown yet, tapping the placeholder asks for the first page again.
+		imgNone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loading || datas.size() != 0) {
+					return;
+				}
+				imgNone.setVisibility(View.GONE);
+				index = 1;
+				getDatas();
+			}
+		});
 		// 初始化数据
 		listView = (XListView) findViewById(R.id.message_itemss_listView);
 		datas = new ArrayList<BeanMessage>();
@@ -141,6 +160,7 @@
 	 * on img is closed in every callback branch that the code handles.
 	 */
 	private void getDatas() {
+		loading = true;
 		ProessDilogs.getProessAnima(img, MessageDetalsActivity.this);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.configCookieStore(MyAplication.cookieStore);
@@ -153,12 +173,19 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// Failure leaves index unchanged, so the next load-more retries the same page.
+				loading = false;
 				ProessDilogs.closeAnimation(img, layout);
 				Toast.makeText(MessageDetalsActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+				// With no rows yet there is no load-more to retry with, so the placeholder
+				// appears and a tap on it requests page 1 again.
+				if (datas.size() == 0) {
+					imgNone.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				loading = false;
 				try {
 					JSONObject jsonObject = new JSONObject(arg0.result);
 					String code = jsonObject.getString("code");
